There is no way to pause every running and queued replay download at once. Pausing them one by one leaves gaps in which the single worker can move on to the next queued task and start fetching its file. A single call is wanted that pauses all waiting and downloading tasks together.

Today `pause(resourceId)` takes the lock, and for a task whose state is below `STATE_PAUSED` (waiting or downloading) it sets paused, saves the row and posts `STOP`. A screen that wants to stop everything, for example when the network goes away, probably loops over `getTasks()` and calls `pause` for each task. Each of those calls takes and releases the lock on its own. The worker runs queued jobs one after another and checks the state between files. So between `pause(A)` and `pause(B)`, A's current file can finish, A's job can return, and B's queued job can find B still waiting, switch it to downloading and start fetching a file. That file then runs to the end even though the caller meant to stop everything.

I want a public `pauseAll()` that is synchronized, like `pause`, and flips every waiting or downloading task to paused under one hold of the monitor. B's queued job then finds `STATE_PAUSED` and returns before it fetches anything. A play URL response that is still out sees a state other than waiting and returns. To avoid two copies of the state check, I move the body of `pause` into a private helper that both methods call. The helper keeps the same condition, save and `STOP` notification, so `pause` behaves exactly as it does now.

Take three loaded tasks: A downloading, B waiting and C finished. With per-task pauses, A's running file completes, and B can be set to downloading and start a file before its own pause arrives. With `pauseAll`, A and B are both paused in one step and two `STOP` events are posted. C keeps its finished state and posts nothing. A file already in flight for A still finishes, as it does with `pause`.

Like `pause`, `pauseAll` does not call `prepare`, so it only acts on tasks already loaded. The helper changes only fields of the tasks, not the map, so iterating `tasks.values()` under the lock is safe. A test should check that waiting and downloading tasks end up paused with one `STOP` each, that finished and failed tasks are left alone, and that a queued download job does not start after `pauseAll`.

@@ -218,14 +218,16 @@
     }
 
     public synchronized void pause(String resourceId) {
-        VideoInfo info = tasks.get(resourceId);
-        // The states below paused are waiting (0) and downloading (1); paused, failed, finished
-        // and expired tasks stay as they are. A file already being fetched still finishes, and the
-        // worker stops before the next one.
-        if (info != null && info.state < VideoInfo.STATE_PAUSED) {
-            info.state = VideoInfo.STATE_PAUSED;
-            save(info);
-            notify(resourceId, DownloadEvent.STOP);
+        pauseTask(tasks.get(resourceId));
+    }
+
+    /**
+     * Pauses every loaded task that is waiting or downloading in one step, so the worker cannot
+     * move on to another queued task between single pauses.
+     */
+    public synchronized void pauseAll() {
+        for (VideoInfo info : tasks.values()) {
+            pauseTask(info);
         }
     }
 
@@ -371,6 +373,19 @@
     }
 
     /**
+     * The states below paused are waiting (0) and downloading (1); paused, failed, finished and
+     * expired tasks stay as they are. A file already being fetched still finishes, and the worker
+     * stops before the next one. Callers hold the lock.
+     */
+    private void pauseTask(VideoInfo info) {
+        if (info != null && info.state < VideoInfo.STATE_PAUSED) {
+            info.state = VideoInfo.STATE_PAUSED;
+            save(info);
+            notify(info.resourceId, DownloadEvent.STOP);
+        }
+    }
+
+    /**
      * A task that is no longer in the map is ignored, so a removed task is not saved back into the
      * table.
      */
